After someone dismisses the first privacy dialog on the splash, the reminder comes 400 ms later whatever has happened meanwhile. If the splash has gone to the background or is closing, it still tries to open. If the splash is recreated, the refusal is forgotten and the first dialog starts over. The reminder should open only while the splash is in front, with its 400 ms starting again on return. It should still be owed after recreation as long as consent is missing, and never open on a finishing splash. Consent and navigation rules stay as they are.

The weak point is what happens between the two privacy dialogs. `onFirstDialogDismiss` dismisses the first dialog and posts an anonymous lambda on `mainHandler` with a 400 ms delay. That lambda captures the fragment manager, the splash and the host activity, then calls `showRemindDialog`. Nobody keeps a reference to it, so nothing can cancel it, and `showRemindDialog` opens the dialog without asking what state the splash is in by then.

Four hundred milliseconds is long enough for a user to act. Suppose the first dialog is dismissed at 0 ms and the user presses Home at 150 ms. Under the present lines the lambda still runs at 400 ms and calls `DialogHelper.show` with the fragment manager of a paused activity. If the state has been saved by then, a fragment transaction normally throws. Whether `DialogHelper` guards against that is something I still have to check, but even a silent failure is bad here.

It is bad because of `dialogShowing`. The flag becomes true when the first dialog opens, and only the two confirm functions reset it. If the reminder fails to appear, the flag is still true, so the next resume goes through `showPrivacyDialogIfNeeded`, gets true back, and neither opens a dialog nor navigates. The user is left on a splash with nothing to press.

Recreation has the opposite fault. `dialogShowing` is a plain instance field, so a rotated or restored splash starts with false, while `startPrivacyDialog` is still true because nobody has accepted. A user who has already refused once and is looking at the reminder gets `DialogType.FIRST` again from the new instance. Meanwhile a lambda posted by the old instance can still be waiting with references to a destroyed activity.

Both faults have one cause: a single boolean stands for three situations, namely first dialog up, reminder owed and reminder up. I replace it with a small `PrivacyStep` enum holding `NONE`, `FIRST_SHOWN`, `REMIND_DUE` and `REMIND_SHOWN`. The check in `showPrivacyDialogIfNeeded` becomes "anything but `NONE`", which answers exactly as the boolean does within one instance, so resumes still neither stack dialogs nor navigate past a missing consent.

Dismissing the first dialog now records that the reminder is due and asks `scheduleReminder` to start the countdown. That function first removes any pending `reminderRunnable`, then posts it only when the splash is in the foreground and the step is `REMIND_DUE`. Using one `Runnable` instance follows what `launchRunnable` already does for navigation, and it means that a dismiss callback arriving twice in quick succession leaves one pending reminder where today it would post two.

Pausing removes the runnable but leaves the step alone, and resuming calls `scheduleReminder` again. In the Home example the countdown is dropped at 150 ms, nothing fires at 400 ms, and the step stays `REMIND_DUE`. When the user returns, a fresh 400 ms begins and the reminder opens on a resumed activity. I restart the full delay instead of tracking what is left, because the remainder has no meaning to the user and would need a clock reading for no gain.

I considered simply testing `isActive()` inside the posted lambda. It would probably cover a finishing or destroyed activity, but a paused one is neither, and skipping the dialog there would leave the flow stuck as described above. Showing the reminder with state loss allowed is no better, since a dialog lost that way is equally invisible. The reminder has to be deferred, not dropped. I still keep the `isActive()` test in `showRemindDialog`, for the case where the splash is finishing but has not been paused yet.

For recreation I save one boolean in the instance state, true when the step is `REMIND_DUE` or `REMIND_SHOWN`. On creation it is honoured only if `startPrivacyDialog` is still true, so a consent given elsewhere in the meantime always wins and a stale bundle cannot bring a dialog back. I do not put this into the MMKV store: a refusal belongs to this run of the splash, and a genuinely new launch should begin with the first dialog as it does today.

Take the rotation case with values. The reminder is up, so the step is `REMIND_SHOWN` and the saved boolean is true. The present lines give the new instance `dialogShowing` false and it opens `DialogType.FIRST`. The new lines put the new instance at `REMIND_DUE`, and 400 ms after its resume it opens `DialogType.REMIND`. If the first dialog was up instead, the saved boolean is false and the new instance opens the first dialog, just as now.

The host activity needs some care. `showPrivacyDialogIfNeeded` is public and takes an `Activity`, and the reminder's negative action finishes that one, which need not be the splash. I keep it in `reminderHost` at the moment of dismissal, so a later resume, which passes the splash itself, does not overwrite it. The field defaults to the splash, and that is also what a recreated instance uses, because a reference to another activity cannot travel through a bundle. The signature and return type stay unchanged.

One thing remains to be verified. The fragment manager may restore a dialog fragment by itself after recreation, in which case a restored dialog could sit beneath the newly opened one. The present code is exposed to the same overlap with the first dialog, so I am not making it worse, but I want to look at how `BaseDialogFragment` behaves before calling recreation entirely clean. The class name also stays as it is, since a provider elsewhere returns it as the name of the splash activity.

With the reminder taking its fragment manager from the activity when it opens, the parameter disappears from the two companion functions and the `FragmentManager` import has no remaining use there, so it goes too. The opening comment says that dismissing posts the reminder 400 ms later, which is no longer the whole truth, and the comment on the return value of `showPrivacyDialogIfNeeded` should admit a reminder that is only due.

Tests should pin the lifecycle rather than the dialogs' looks. Dismiss, then advance 400 ms while resumed: one reminder. Dismiss, pause at 150 ms and advance well past 400 ms: none; resume and advance 400 ms: exactly one, and no navigation. Recreate with the reminder owed or up: the reminder again while the flag is true, and straight to navigation when it is false. Finish before the delay ends: no dialog. Finally, confirming the reminder must still clear the flag and schedule the next page.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that, on each resume, either shows a first-launch privacy dialog or schedules
  * navigation onward. A persisted MMKV flag, true by default, decides whether the dialog appears.
- * Confirming the dialog clears the flag and schedules the next page. Dismissing it posts a
- * reminder dialog 400 ms later; the reminder's confirm does the same as the first confirm, and its
+ * Confirming the dialog clears the flag and schedules the next page. Dismissing it makes a reminder
+ * dialog due, which opens after 400 ms in the foreground and stays due across pauses and
+ * recreation; the reminder's confirm does the same as the first confirm, and its
  * other action finishes the host activity. Navigation goes through one runnable on the main
  * handler, which ends the launch watchdog event, passes the activity to the first loaded
  * HomeActionListener and finishes the splash.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import app.home.action.HomeActionListener
 import app.kv.MmkvDelegates
 import app.log.Logger
@@ -36,6 +36,9 @@
         private val START_PRIVACY_DIALOG_PROPERTY = MmkvDelegates.createPrimitiveProperty(MMKV.defaultMMKV(), "START_PRIVACY_DIALOG", true)
         private var startPrivacyDialog by START_PRIVACY_DIALOG_PROPERTY
 
+        private const val STATE_REMINDER_DUE = "reminder_due"
+        private const val REMIND_DELAY_MS = 400L
+
         /**
          * scheduleNextPage only posts the navigation, so the dismiss and the flag reset run before
          * the activity finishes.
@@ -44,30 +47,30 @@
             activity.scheduleNextPage()
             dialog.dismissSafely()
             startPrivacyDialog = false
-            activity.dialogShowing = false
+            activity.privacyStep = PrivacyStep.NONE
         }
 
         private fun onFirstDialogDismiss(
-            fragmentManager: FragmentManager,
             activity: MainSplashActivity,
             hostActivity: Activity,
             dialog: BaseDialogFragment
         ) {
             dialog.dismissSafely()
-            // The reminder appears 400 ms after the dismiss. Until then the posted lambda holds
-            // the activity and its fragment manager.
-            mainHandler.postDelayed({ showRemindDialog(fragmentManager, activity, hostActivity) }, 400L)
-        }
-
-        private fun showRemindDialog(
-            fragmentManager: FragmentManager,
-            activity: MainSplashActivity,
-            hostActivity: Activity
-        ) {
+            activity.reminderHost = hostActivity
+            activity.privacyStep = PrivacyStep.REMIND_DUE
+            activity.scheduleReminder()
+        }
+
+        private fun showRemindDialog(activity: MainSplashActivity) {
+            if (activity.privacyStep != PrivacyStep.REMIND_DUE || !activity.isActive()) {
+                return
+            }
+            activity.privacyStep = PrivacyStep.REMIND_SHOWN
             // The negative action finishes hostActivity, which is the activity passed into
-            // showPrivacyDialogIfNeeded.
+            // showPrivacyDialogIfNeeded, or the splash itself after a recreation.
+            val hostActivity = activity.reminderHost
             DialogHelper.show(
-                fragmentManager,
+                activity.getSupportFragmentManager(),
                 DialogHelper.DialogType.REMIND,
                 { dialog -> onRemindConfirm(activity, dialog) },
                 { dialog -> hostActivity.finish() }
@@ -77,7 +80,7 @@
         private fun onRemindConfirm(activity: MainSplashActivity, dialog: BaseDialogFragment) {
             dialog.dismissSafely()
             startPrivacyDialog = false
-            activity.dialogShowing = false
+            activity.privacyStep = PrivacyStep.NONE
             activity.scheduleNextPage()
         }
 
@@ -104,6 +107,11 @@
      */
     private val launchRunnable = Runnable { navigateNext(this) }
 
+    /**
+     * A single instance as well, so that onPause can cancel a reminder that is counting down.
+     */
+    private val reminderRunnable = Runnable { showRemindDialog(this) }
+
     override val styleConfig: ActivityStyle = ActivityStyle.NO_ACTION_BAR_STYLE
 
     override val initOnCreate: Boolean
@@ -116,30 +124,45 @@
     private var dialogShown = false
 
     /**
-     * Set when the first dialog opens and cleared only by the confirm paths, so repeated resumes
-     * do not stack dialogs or navigate.
-     */
-    private var dialogShowing = false
+     * REMIND_DUE means that the first dialog was dismissed and the reminder has yet to open.
+     */
+    private enum class PrivacyStep { NONE, FIRST_SHOWN, REMIND_DUE, REMIND_SHOWN }
+
+    /**
+     * Leaves NONE when the first dialog opens and returns there only by the confirm paths, so
+     * repeated resumes do not stack dialogs or navigate.
+     */
+    private var privacyStep = PrivacyStep.NONE
+
+    /**
+     * The activity that the reminder's negative action finishes.
+     */
+    private var reminderHost: Activity = this
+
+    /**
+     * True between onResume and onPause, the only time the reminder may count down.
+     */
+    private var inForeground = false
 
     private val nextPageUrl: String = "sampleapp://bizH5?bundleName=videoApp&title=Player&pageImmersive=2&toolbarBgColor=%23111213&toolbarTintColor=%23FFFFFF&statusBarTextType=light"
 
     /**
-     * Returns true when a dialog is already up or has just been opened, which tells the caller not
-     * to navigate.
+     * Returns true when a dialog is already up, has just been opened or is due as a reminder, which
+     * tells the caller not to navigate.
      */
     fun showPrivacyDialogIfNeeded(activity: Activity): Boolean {
-        if (dialogShowing) {
+        if (privacyStep != PrivacyStep.NONE) {
             return true
         }
 
         val fragmentManager = getSupportFragmentManager()
         if (startPrivacyDialog) {
-            dialogShowing = true
+            privacyStep = PrivacyStep.FIRST_SHOWN
             DialogHelper.show(
                 fragmentManager,
                 DialogHelper.DialogType.FIRST,
                 { dialog -> onFirstDialogConfirm(this, dialog) },
-                { dialog -> onFirstDialogDismiss(fragmentManager, this, activity, dialog) }
+                { dialog -> onFirstDialogDismiss(this, activity, dialog) }
             )
             return true
         }
@@ -165,14 +188,44 @@
         super.onCreate(savedInstanceState)
         // -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         getWindow().setNavigationBarColor(-0x1)
+        // The persisted flag wins, so a saved reminder never reappears once consent is given.
+        if (startPrivacyDialog && savedInstanceState?.getBoolean(STATE_REMINDER_DUE) == true) {
+            privacyStep = PrivacyStep.REMIND_DUE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only on the first one.
         Watchdog.reportSimpleEvent("rd_app_launch")
+        inForeground = true
+        scheduleReminder()
         if (!showPrivacyDialogIfNeeded(this)) {
             scheduleNextPage()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        mainHandler.removeCallbacks(reminderRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reminderDue = privacyStep == PrivacyStep.REMIND_DUE || privacyStep == PrivacyStep.REMIND_SHOWN
+        outState.putBoolean(STATE_REMINDER_DUE, reminderDue)
+    }
+
+    /**
+     * Starts the countdown to a reminder that is due. In the background it does nothing, and the
+     * next onResume calls it again.
+     */
+    private fun scheduleReminder() {
+        val handler = mainHandler
+        handler.removeCallbacks(reminderRunnable)
+        if (inForeground && privacyStep == PrivacyStep.REMIND_DUE) {
+            handler.postDelayed(reminderRunnable, REMIND_DELAY_MS)
+        }
+    }
 }
